Redoing a pick is not safe when it goes wrong. If memory runs out while the saved lasso is being loaded, the error gets past redo's handling and can take the app down. If something fails after the lasso has loaded, redo returns false but the lasso, and possibly the new layer index, stay on the canvas.

A failed redo should always show the existing lasso load message, return false and leave no part of the pick applied. Successful redos and plain undo must behave as they do today. This matters because undo history is only useful while it matches the canvas.

The present redo does three things inside one try: it loads the lasso from newLassoPath, hands it to setLasso, and assigns newLayerIndex to the view model's layerIndex. A single catch for Exception shows a toast with canvas_page_lasso_load_error and returns false. The comment above it promises that the layer index stays unchanged, and the reason it gives is that the assignment comes after the load. That holds for a load that throws an Exception, but it says nothing about the other ways this method can fail.

The first gap is the type being caught. OutOfMemoryError is an Error, not an Exception, so it passes straight through this handler. A lasso is probably backed by image data, and loading image data is the classic place for an Android app to run out of heap. A failed allocation there is usually recoverable: the large request is refused and the rest of the app can carry on. Here, though, the user gets no toast and no false result, and unless something further up handles the error, the app goes down over one redo step.

The second gap is what happens after the load. Once setLasso has run, the canvas already holds the redone lasso. If assigning layerIndex then throws, perhaps because something reacting to the new index fails, the catch returns false as though nothing had happened. The lasso is still there, and the index may or may not have moved, depending on whether the holder stores its value before notifying. A false result over a half-applied pick puts the history and the canvas out of step, and the next undo or redo starts from a state neither side expects.

Take a record with oldLayerIndex 0 and newLayerIndex 2. If the load runs out of memory today, the error leaves redo and no value is returned; with the new handling, redo shows the toast and returns false, and the index is still 0 because nothing on the canvas has been touched. If instead the load succeeds and the index assignment throws, today's result is false with the lasso set and the index at either 0 or 2. Afterwards it is false with the lasso cleared and the index put back to 0.

To roll back I need to know what "before" looks like, and the record already says so. Undo sets the lasso to null and the index to oldLayerIndex, and a redo normally runs from exactly that state. So I move those two assignments into a small private helper that both undo and the failure path use, which keeps one definition of the state before a pick. Undo still performs the same calls in the same order and returns true, and an exception thrown inside it still reaches its caller. Capturing the live values at the start of redo is the alternative, but it means reading the current lasso back from the view model as well, and the record holds what is needed without that.

The rollback must not run when the load itself fails. At that point neither setLasso nor the index assignment has happened, and today the canvas is left exactly as it was, which I want to preserve. A local flag, set once the load returns, tells the two cases apart. I prefer that to two nested or consecutive try blocks, because the Exception and OutOfMemoryError handlers would otherwise have to be repeated for each stage. Catching Throwable would be shorter, but it would also hide linkage errors and other faults that should stay loud.

The rollback can itself fail, for instance if whatever rejected the new index also rejects the old one. Today an Exception in any of the three steps never escapes redo, so I swallow a second Exception during the rollback and still show the toast and return false. In that corner the restore is best effort. The order helps: the lasso is cleared first, and if it was the index assignment that broke, setLasso has just worked and will most likely work again.

I keep the existing toast text for every failure. It is slightly imprecise when the load was fine and a later step broke, but it is what such a failure shows now, and a second message would need a new string resource for a rare case. EndDrawWork constructs PickRecord, and the constructor is unaffected, as is the parcel order that the header comment insists on. That header should also state the new promise about failed redos.

Tests should pin down four cases against a stubbed view model: a clean redo that sets the lasso and index 2 and returns true; a load throwing an IOException, where neither setLasso nor the index is touched; a load throwing OutOfMemoryError with the same outcome; and an index assignment that throws once, after which the lasso is null, the index is 0 and the result is false. A plain undo check guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Undo/redo entry for a pick. undo clears the view model's lasso and restores oldLayerIndex, while
- * redo reloads the lasso saved at newLassoPath and switches to newLayerIndex. clear deletes that
+ * redo reloads the lasso saved at newLassoPath and switches to newLayerIndex. A redo that fails
+ * returns false and leaves no part of the pick applied. clear deletes the saved
  * lasso file only when isFuture is true. The record is Parcelable: it writes two ints and then the
  * File, and CREATOR must read them back in that same order.
  */
@@ -20,29 +21,27 @@
     val newLassoPath: File
 ) : Record, Parcelable {
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
-        // 페이지 라쏘 초기화
-        canvasViewModel.setLasso(null)
-        // 레이어 인덱스 변경
-        canvasViewModel.layerIndex.value = oldLayerIndex
+        restoreBeforePick(canvasViewModel)
         return true
     }
 
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
-        // If the lasso fails to load, redo shows a toast and returns false. The layer index stays
-        // unchanged because its assignment comes after the load.
+        // If the lasso fails to load, redo shows a toast and returns false with the canvas
+        // untouched. If a later step fails, the pick is taken back as well.
+        var lassoLoaded = false
         return try {
             // 라쏘를 불러옴
-            canvasViewModel.setLasso(canvasViewModel.loadLasso(newLassoPath))
+            val lasso = canvasViewModel.loadLasso(newLassoPath)
+            lassoLoaded = true
+            canvasViewModel.setLasso(lasso)
             // 레이어 인덱스 변경
             canvasViewModel.layerIndex.value = newLayerIndex
             true
         } catch (exception: Exception) {
-            Toast.makeText(
-                canvasViewModel.application,
-                R.string.canvas_page_lasso_load_error,
-                Toast.LENGTH_SHORT
-            ).show()
-            false
+            failRedo(canvasViewModel, lassoLoaded)
+        } catch (error: OutOfMemoryError) {
+            // Not an Exception, but running out of memory on a large lasso is recoverable.
+            failRedo(canvasViewModel, lassoLoaded)
         }
     }
 
@@ -51,6 +50,29 @@
             // A failed delete is swallowed, so clear does not throw from here.
             try { newLassoPath.delete() } catch(e:Exception) {}
         }
+    }
+
+    // Puts back the state from before the pick: no lasso, and the old layer index.
+    private fun restoreBeforePick(canvasViewModel: CanvasViewModel) {
+        // 페이지 라쏘 초기화
+        canvasViewModel.setLasso(null)
+        // 레이어 인덱스 변경
+        canvasViewModel.layerIndex.value = oldLayerIndex
+    }
+
+    // Ends a redo that could not finish. Once the lasso has loaded, the pick may be half applied
+    // and is taken back. Before that, the canvas has not been touched.
+    private fun failRedo(canvasViewModel: CanvasViewModel, lassoLoaded: Boolean): Boolean {
+        if (lassoLoaded) {
+            // The redo has already failed, so a second failure here is swallowed.
+            try { restoreBeforePick(canvasViewModel) } catch (e: Exception) {}
+        }
+        Toast.makeText(
+            canvasViewModel.application,
+            R.string.canvas_page_lasso_load_error,
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     override fun describeContents(): Int {
